The daily log file always counts days in GMT. The date appended to the file name and the moment of rollover both follow GMT, whatever zone the application runs in. An installation several hours away from GMT gets files that split its working day at an odd hour and carry a date that does not match the local calendar. I want to choose the time zone in which days are counted, either as a zone object or as a zone ID. GMT must stay the default, so existing setups and the file names they produce stay exactly the same.

Today the constructor builds `dateFormatter` from `DEFAULT_DATE_FORMAT` and pins it to `TimeZone.getTimeZone("GMT")`. That one formatter drives two things. `open` uses it to build the suffix of the file name from the current clock. `dayChanged` uses it to format the event time and `prevTime` and compare the two strings. Because both go through the same formatter, the zone decides both the name of each file and the instant at which `writeEvent` archives the old file and opens a new one. Nothing lets a caller change that zone, so GMT is hard-wired even though the comments admit it holds "whatever the local time zone".

The need is plain. A service in Paris or New York wants its daily files to cover its own calendar day. Take an event stamped 2024-03-10 23:30 GMT. Under the present lines it formats as ".20240310" and belongs to the March 10 file. In Paris, which is one hour ahead of GMT at that date, the local day has already turned, and the operator expects ".20240311". The reverse also happens. Between midnight and 01:00 local time the events still land in the previous day's file, and the rollover fires an hour after local midnight.

The option belongs on the formatter itself, since that is where the zone already lives. I also considered a separate flag for the local time zone versus GMT. That covers only two cases and still leaves the machine's zone baked in. Accepting any `TimeZone` is more general and costs nothing extra, because `SimpleDateFormat.setTimeZone` does the work. Keeping one formatter for both the suffix and the rollover check also keeps the two consistent. If they used different zones, a file could be named for one day while rollover followed another.

I add a public constant for the default zone ID, "GMT", next to `DEFAULT_DATE_FORMAT`. The constructor then reads `TimeZone.getTimeZone(DEFAULT_TIME_ZONE)` instead of a bare literal. That constant also serves the reset path of the setter. The behaviour of a freshly constructed instance does not change at all. The zone is the same GMT zone as before and the pattern is the same, so a test that formats today's date with a `SimpleDateFormat` of `DEFAULT_DATE_FORMAT` in GMT still gets the same suffix that `open` produces.

The setter takes a `TimeZone` and is synchronized. `SimpleDateFormat` is not thread-safe, and `writeEvent` and `open` already use the formatter under the instance lock, so changing its zone must take the same lock. The setter stores a clone of the given zone. `TimeZone` is mutable, and `Calendar` keeps the reference it is handed, so without the copy a caller who later changes the raw offset of its own object would silently move the day boundary. For the same reason the getter returns a clone rather than the formatter's own instance. A null argument restores the default GMT zone. Throwing would also be reasonable, but a reset is handier when the zone comes from optional configuration.

Zones often come from configuration as strings, so I also add a setter that takes an ID. I give it a different name rather than overloading `setTimeZone`. With two overloads that both accept null, a call written as `setTimeZone(null)` would no longer compile. The ID variant delegates to the `TimeZone` setter and passes null through. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not understand, and I document that instead of adding validation. It matches the platform's own behaviour, and a typo at worst gives today's behaviour.

Timing is the real edge case. The setter changes only the formatter. It does not reopen the current file, whose name was fixed when `open` ran. Suppose the zone moves from GMT to Europe/Paris while `prevTime` is 2024-03-10 23:30 GMT. `dayChanged` now formats `prevTime` as ".20240311". An event at 2024-03-11 00:10 GMT also formats as ".20240311", so no rollover happens, and those events go into the file already named ".20240310". The next local midnight rolls over normally. Rather than add a forced reopen, which would change when "Log file archived" is written and when cleanup runs, I document that the zone is best set before `open()`. A change made later applies from the next open or rollover.

Cleanup is unaffected. `FilesToDeleteFilter` works on `lastModified` and a millisecond age, `86400000L * numDaysToKeep`, which is independent of any zone. It matches files by the base name plus a dot, so files written under the old GMT suffixes are still found and purged after a zone change. The string comparison in `dayChanged` also stays valid. The pattern is unchanged and fixed-width, so string order is still date order within any single zone.

Daylight saving time needs a thought. With a zone such as Europe/Paris, the local day is 23 or 25 hours long on transition days. The formatter handles that, because it formats the calendar date in that zone, and `dayChanged` compares dates rather than elapsed hours. Rollover therefore still happens exactly once per local day. Events that arrive out of order near the boundary behave as they do now. Only a later date string counts as a change, so an earlier stamp never rolls back.

Several comments become false and need mending. The class comment says the current GMT date is appended. The constructor comments say the formatter uses GMT and that days are counted in GMT. The comment in `open` speaks of the eight-digit GMT date. Each one is reworded to say the configured zone, with GMT as the default. The comment in `dayChanged` does not mention the zone and stays as it is.

A test should pin down four things. First, a default instance still opens a file whose suffix equals the GMT-formatted current date, as the existing test expects. Second, after the zone is set to a fixed-offset zone such as "GMT+14:00" before `open`, the suffix equals today's date formatted in that zone. Whenever the GMT time is 10:00 or later this differs from the GMT date, so the test should compare against a formatter in the same zone rather than hard-code a date. Third, `dayChanged` with two dates that straddle the zone's midnight but not GMT's midnight returns true, and the reverse pair returns false. Fourth, passing null restores GMT, and the getter returns an equal but separate object, so changing it does not change the log's zone.

For a concrete check, take 2024-03-10 23:30 GMT and 2024-03-10 22:30 GMT with the zone "Europe/Paris". They format as ".20240311" and ".20240310", so `dayChanged` returns true with the later time as current. In GMT both format as ".20240310", and it returns false, which is what the present lines always give.

@@ -8,7 +8,8 @@
 
 /**
  * Writes log events to a daily log file. The base file name must be specified
- * using open(). The current GMT date is appended to the base file name.
+ * using open(). The current date is appended to the base file name. Days are
+ * counted in GMT unless another time zone is set with setTimeZone().
  *
  * <p>When the day of a log event differs from the previous one, the current
  * file is closed, files older than the number of days to keep are purged and
@@ -22,6 +23,9 @@
   /** Default date format to append to log file names to differentiate them. */
   public static final String DEFAULT_DATE_FORMAT = "'.'yyyyMMdd";
 
+  /** Default ID of the time zone in which days are counted, for the file suffix and for rollover. */
+  public static final String DEFAULT_TIME_ZONE = "GMT";
+
   /** The current log file that the date format is appended to. */
   protected File baseFile;
 
@@ -65,11 +69,12 @@
   {
     super(source,filter);
 
-    // Initialize the formatter for the file extension. This uses the GMT time zone.
+    // Initialize the formatter for the file extension. This uses the default time zone (GMT)
+    // until another zone is set with setTimeZone.
     dateFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-    // Days are counted in GMT, both for the file suffix and for rollover, whatever the local time
-    // zone.
-    dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // Days are counted in this zone, both for the file suffix and for rollover, whatever the local
+    // time zone of the machine.
+    dateFormatter.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
   }
 
   /**
@@ -117,6 +122,16 @@
   }
 
   /**
+   * Get the time zone in which days are counted, both for the date appended to the file name and
+   * for detecting a day rollover. The default is GMT. A copy is returned, so changing it does not
+   * change this log file.
+   */
+  public synchronized TimeZone getTimeZone()
+  {
+    return (TimeZone)dateFormatter.getTimeZone().clone();
+  }
+
+  /**
    * Open the file with the given file as the base name. The daily extension is
    * appended to the base name as: <baseFile><DailyLogFile.DEFAULT_DATE_FORMAT>
    * since this is a daily log file. To use a different extension scheme, use
@@ -126,7 +141,8 @@
   {
     this.baseFile = baseFile;
     // The suffix comes from the current clock, not from an event time. For example, base app.log
-    // opens app.log followed by a dot and the eight-digit GMT date.
+    // opens app.log followed by a dot and the eight-digit date in the configured time zone (GMT by
+    // default).
     File file = new File(baseFile.getPath() + dateFormatter.format(new Date()));
 
     return super.open(file);
@@ -139,6 +155,32 @@
   {
     // Zero or a negative value keeps every file.
     this.numDaysToKeep = numDaysToKeep;
+  }
+
+  /**
+   * Set the time zone in which days are counted, both for the date appended to the file name and
+   * for detecting a day rollover. A null zone restores the default (GMT). The name of a file that
+   * is already open is not changed; the new zone applies from the next call to open() or the next
+   * rollover, so it is best set before open().
+   */
+  public synchronized void setTimeZone(TimeZone zone)
+  {
+    if (zone==null)
+    {
+      zone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+    }
+    // Keep a private copy so later changes to the caller's object do not move the day boundary.
+    dateFormatter.setTimeZone((TimeZone)zone.clone());
+  }
+
+  /**
+   * Set the time zone in which days are counted by its ID, such as "Europe/Paris" or
+   * "GMT+02:00". As with TimeZone.getTimeZone, an ID that is not understood gives GMT. A null ID
+   * restores the default (GMT). The same timing rules as setTimeZone apply.
+   */
+  public void setTimeZoneID(String zoneId)
+  {
+    setTimeZone(zoneId==null ? null : TimeZone.getTimeZone(zoneId));
   }
 
   /**
